The contact breadcrumb works out which item is the current level by repeating the same index arithmetic wherever it is needed: in popping, in reading the last contact, in colouring, in hiding the arrow and in handling taps. The colour test is also phrased as a double negative that is hard to check against its comment. Please make "the last item is the current level" a rule stated once, and make the binding and tap handling easy to read. Colours, arrows, tap results and what callers get from the adapter must all stay exactly as they are.

The idea that the final item is the current level is central to this adapter, yet it has no name. The expression getItemCount() - 1 appears in removeLast, in getLastContact, twice while an item is being bound, and once more inside the click handler. Each reader has to recognise the arithmetic and translate it back into the concept. If the rule ever shifts, five spots have to move together.

The hardest line to read is the colour condition, p == 0 || p != getItemCount() - 1. It describes the dark items, while the comment above it explains the rule through its single exception: a last item that is not also the first. Turning the condition round to last && p != 0 makes the code say what the comment says. By De Morgan the two are exact opposites, so swapping which colour goes with which outcome leaves every item as it was.

Two small private helpers cover all the uses. lastIndex gives the position, which removeLast and getLastContact need, and isLast answers the yes-or-no question that binding and tapping ask. I could have had only isLast, but the two methods that index into the list would then keep their own arithmetic. Both helpers stay private because nothing outside needs them. The activity relies on addContact, addContacts, removeLast, getLastContact, setListener and getItemCount, and those signatures do not move.

The tempting shortcut is to compute the answer once during binding and let the click handler capture it. I don't want that. Take a path of two with the item at position 1 bound as last. If a contact is then added and the tap lands before the item is bound again, the present handler compares 1 with 2 and goes on to navigate. A captured value would still say last and swallow the tap. So the local last serves only the colour and the arrow, and the handler calls isLast(p) afresh, with a comment saying why.

Checking the colours with values: in a path of three, position 2 fails both halves of the present condition and gets #909090. Under the new form last is true and p is not 0, so it gets #909090 again. Position 1 gets #646464 both ways, because it is not last. For a path of one, position 0 is dark today through p == 0, and stays dark because p != 0 is false. The arrow is GONE for position 2 of three and for position 0 of one, and VISIBLE for the others, before and after.

In the handler there are two reasons to do nothing: the tapped item is already the current level, or no listener is set. Today one returns early and the other wraps the remaining work in a nested block. Joining them in one guard leaves the real work flat: truncateTo(p), then onNavigate. That order matters, since the listener is meant to see the shortened path, so its comment stays beside the call. Neither test has a side effect, so evaluating them together changes nothing.

Some details need care. lastIndex has to return a primitive int, so that contacts.remove keeps choosing removal by position and not removal by object. On an empty path it yields -1, the same value the present expression passes on, so removeLast and getLastContact still expect a non-empty path as documented. I also keep strict equality in isLast. Widening it to cover positions past the end would alter what a stale tap does, and that is a separate question from tidying this up.

Tests worth having would bind paths of one and three items and pin the text colour and arrow visibility at each position. They should also tap position 0 of three with a listener and expect the path to be down to one item by the time the callback runs. Tapping the last item, or tapping any item with no listener, should leave the path alone. A final case would add a contact after binding and tap the item that used to be last, which guards the fresh check in the handler.

@@ -56,7 +56,7 @@
      * Expects a non-empty path, as does getLastContact.
      */
     public void removeLast() {
-        contacts.remove(getItemCount() - 1);
+        contacts.remove(lastIndex());
         notifyDataSetChanged();
     }
 
@@ -64,32 +64,24 @@
     public void onBindViewHolder(NavigationViewHolder v, final int p) {
         final QDContact contact = contacts.get(p);
         v.title.setText(contact.getName());
+        final boolean last = isLast(p);
         // Every item gets the darker grey except a last item that is not also the first; a
         // one-item path is therefore drawn dark.
-        if (p == 0 || p != getItemCount() - 1) {
-            v.title.setTextColor(Color.parseColor("#646464"));
-        } else {
-            v.title.setTextColor(Color.parseColor("#909090"));
-        }
+        v.title.setTextColor(Color.parseColor(last && p != 0 ? "#909090" : "#646464"));
         // The separator arrow is dropped only after the final item.
-        if (p == getItemCount() - 1) {
-            v.arrow.setVisibility(View.GONE);
-        } else {
-            v.arrow.setVisibility(View.VISIBLE);
-        }
+        v.arrow.setVisibility(last ? View.GONE : View.VISIBLE);
         v.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current level does nothing.
-                if (p == getItemCount() - 1) {
+                // Tapping the current level does nothing. The check is made anew here, since the
+                // path can change after the item is bound.
+                if (isLast(p) || listener == null) {
                     return;
                 }
-                if (listener != null) {
-                    // The path is cut only when a listener is set, and before the callback, so the
-                    // listener already sees the shortened path.
-                    truncateTo(p);
-                    listener.onNavigate(contact.getId(), contact.getType());
-                }
+                // The path is cut only when a listener is set, and before the callback, so the
+                // listener already sees the shortened path.
+                truncateTo(p);
+                listener.onNavigate(contact.getId(), contact.getType());
             }
         });
     }
@@ -99,12 +91,26 @@
         return contacts.size();
     }
 
+    /**
+     * Position of the current level, the final item of the path; -1 when the path is empty.
+     */
+    private int lastIndex() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Whether index is the position of the current level.
+     */
+    private boolean isLast(int index) {
+        return index == lastIndex();
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
 
     public QDContact getLastContact() {
-        return contacts.get(getItemCount() - 1);
+        return contacts.get(lastIndex());
     }
 
     @Override
